The homepage review step gives wrong answers when it is run more than once. Once a review dialog has returned a result, a later run that has nothing to show still reports the step as unfinished. If the step is started again while an earlier run is still loading or has its dialog open, both runs carry on, so the node can be dispatched to twice and two dialogs can be stacked. Each run should report only its own outcome. Restarting the step should replace the unfinished run, close its dialog even if the new run shows nothing, and dispatch once.

`process` starts the chain from `buildCheck` and, when that chain terminates, dispatches `isFinished` to the node. The header comment spells out the contract: any dialog result sets `isFinished` to false first, while an empty chain or an error leaves it as it was. That is correct for the first run of a worker. From the second run on, "as it was" means whatever the previous run left behind, because nothing in `process` itself puts the value back.

Take a worker whose `isFinished` is true when it is created, which is probably the normal case. In the first run the account has a rejected avatar, the dialog returns a result, and `workNode.dispatch(false)` follows. The user then gets the avatar approved and the step runs again. The account now fails `RejectedFilter`, the chain is empty, and the present lines dispatch false again, although no dialog was shown. With the new lines the second run starts from true, so the same empty chain dispatches true.

The second weakness is that `process` drops the `Subscription` that `subscribe` returns, so a second call cannot stop the first one. Suppose `process` is called twice while the first account request is still in flight. `fetchReview` looks for an old dialog before it sends the request, and at that moment neither run has opened one. Both responses then arrive, both pass the filter for a rejected account, and both go on to open a dialog. With the new lines the second call unsubscribes the first run, so only one response leads to a dialog and only one dispatch follows.

The third case is a restart while the dialog is open. Today `fetchReview` of the second run dismisses that dialog while the first run is still subscribed to its result. If dismissing produces a result or completes the observable, which it probably does, the first run writes false into the shared `isFinished` and dispatches. The second run then ends on its own and dispatches as well, using the value that the first run has just written. So the order matters: I unsubscribe first and close the dialog afterwards, and then the closing has no listener left that could change the flag.

For the starting value I could simply assign true at the top of `process`. That would hard-code a default that belongs to `Worker`, so I prefer to read `isFinished` once when the `ReviewWorker` is constructed and restore that value at each run. I restore it before `super.process(workNode)`, not after, so that the base class sees the same state on every run as it does on the first. If the base class sets the flag itself, its assignment still wins.

I also considered a local flag for each run in place of the shared property. It would stop the value leaking between runs, but the earlier chain would stay alive, and the duplicate dispatch and the stacked dialogs would remain. Moving the dismissal to just before the dialog opens would help with stacking, but a dialog that is no longer justified would then stay open whenever the account turns out to be approved. Cancelling the earlier run addresses the cause, and keeping the dismissal in `fetchReview` retains what it does now.

Cancelling has one consequence to accept: `doAfterTerminate` does not fire on `unsubscribe`, so the replaced run never dispatches. That is the intent here, because `createReviewWorkNode` builds a `ReviewWorker` directly inside its `WorkNode`, so worker and node belong together and the new run answers for the same node. It also means a cancelled run must not leave its dialog open without a subscriber. For this reason the dialog is closed together with the cancellation, before the first `canShow` filter. If `canShow` then refuses, the old dialog is gone, whereas today it would stay open.

A run that has already terminated must not be treated as live. RxJava unsubscribes the subscriber when it delivers the terminal event, and `doAfterTerminate` runs its action after that, so `isUnsubscribed` is already true when the node receives its dispatch. If the dispatch leads straight to another `process` call, that call finds nothing to cancel.

The dismissal is now needed in two places, so it becomes one small function. `fetchReview` keeps calling it, because a dialog can also be open without a live run of this worker, for example one that was restored with the activity. Right after a cancellation it may find the same fragment again, since fragment transactions run later. A second `dismissAllowingStateLoss` on a dialog fragment is harmless, because the fragment remembers that it has been dismissed.

Tests should pin down three sequences on one worker: a dialog result followed by an approved account, which must dispatch false and then the starting value; two `process` calls before the account arrives, which must give one dialog and one dispatch; and a restart with the dialog open, which must dispatch only for the second run. A first run on its own must keep its present outcome for a result, an empty chain and an error. Whether `super.process` touches `isFinished` still has to be checked, but the chosen order is safe in both cases.

@@ -2,8 +2,12 @@
  * Runs the homepage review step, which shows a review dialog when the account's avatar or nickname
  * review was rejected. buildCheck gates on canShow, loads the account on an IO thread, gates again
  * on the main thread, and then opens the dialog through ReviewDialogStep. When the chain ends,
- * process dispatches isFinished to the node. Any dialog result sets it to false first, while an
- * empty chain or an error leaves it as it was.
+ * process dispatches isFinished to the node. Every run starts from the value that the worker was
+ * created with. Any dialog result sets it to false first, while an empty chain or an error leaves
+ * the starting value.
+ *
+ * Only the latest run counts. Calling process while an earlier run is still going cancels that run
+ * and closes its dialog, and only the new run dispatches to the node.
  */
 package com.dorveria.handshake.feature.homepage.controller
 
@@ -17,6 +21,7 @@
 import com.dorveria.handshake.workflow.WorkNode
 import com.dorveria.handshake.workflow.Worker
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -25,15 +30,38 @@
 
 class ReviewWorker : Worker() {
 
+    // The value of isFinished before any run. Each run starts from it, so that the dialog result
+    // of an earlier run does not decide how a later one ends.
+    private val initialFinished = isFinished
+
+    // The run started by the last process call. It is unsubscribed once its chain has ended.
+    private var latestRun: Subscription? = null
+
     override fun process(workNode: WorkNode) {
+        cancelLatestRun()
+        // Restored before super.process, so the base class sees the same state on every run.
+        isFinished = initialFinished
         super.process(workNode)
-        buildCheck()
+        latestRun = buildCheck()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(Action0 { workNode.dispatch(isFinished) })
                 .subscribe(Action1<Boolean> {
                     isFinished = false
                     //接收到dialog的结果,不管成功不成功,都停在当前
                 }, IgnoreThrowableAction())
+    }
+
+    private fun cancelLatestRun() {
+        val run = latestRun ?: return
+        latestRun = null
+        // A run whose chain has ended has nothing left to cancel.
+        if (run.isUnsubscribed) {
+            return
+        }
+        // Unsubscribes before closing the dialog. Otherwise a result caused by the closing would
+        // reach the old run, which would change isFinished and dispatch to the node as well.
+        run.unsubscribe()
+        closeReviewDialog()
     }
 
     private fun buildCheck(): Observable<Boolean> {
@@ -65,11 +93,10 @@
         }
 
     private fun fetchReview(): Observable<UserDetail> {
-        // Closes a review dialog left over from an earlier run before requesting the account
-        // again.
-        HomepageWorkFlowHelper.getFragmentManager()
-                ?.findFragmentByTag(ReviewDialogFragment2.TAG)
-                ?.let { (it as? ReviewDialogFragment2)?.dismissAllowingStateLoss() }
+        // Closes a leftover review dialog before requesting the account again. cancelLatestRun
+        // only handles a live run of this worker, but a dialog can also be open without one, for
+        // example when it was restored with the activity.
+        closeReviewDialog()
 
         return Mentorflashtalkv2NetManager.getInstance()
                 .create(AccountApi::class.java)
@@ -77,6 +104,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(RejectedFilter)
+    }
+
+    private fun closeReviewDialog() {
+        HomepageWorkFlowHelper.getFragmentManager()
+                ?.findFragmentByTag(ReviewDialogFragment2.TAG)
+                ?.let { (it as? ReviewDialogFragment2)?.dismissAllowingStateLoss() }
     }
 
     private object RejectedFilter : Func1<UserDetail, Boolean> {
